When the instructions screen fails to load for lack of a connection, it shows the no-internet placeholder and stays there until the courier taps the retry button, even if the phone is back online seconds later. Couriers lose signal often, so the screen should recover by itself. While it is open and showing the placeholder, it should load again shortly after a network appears, and also when the courier returns to it with a network present. It must not keep reloading when the network is up but loading still fails. The retry button keeps working, and nothing should happen in the background.

Today showNoInternet does two things: it makes the list invisible and it makes the placeholder visible. After that, the screen waits for a tap. The click listener on retryButton, which calls presenter.reload(), is the only thing in this code that starts a new load from the placeholder. Nothing here watches the state of the network, so a connection that returns goes unnoticed.

The presenter already has the operation I need, because reload() runs the full load again and a success calls showInstructions, which hides the placeholder. What is missing is a second trigger for that same call. I can therefore leave the presenter and the view interface alone and add the trigger in the fragment, which has the context and the lifecycle callbacks that a network listener needs.

The most direct idea is to register a ConnectivityManager.NetworkCallback inside showNoInternet and call reload() from onAvailable. That has a trap: the platform calls onAvailable soon after registration for every matching network that already exists. If the load failed because a server did not answer while Wi-Fi was up, registration would trigger reload(), the reload would fail, showNoInternet would register again, and the screen would loop.

I therefore register once in onStart and unregister in onStop, independently of the placeholder. The initial onAvailable calls then belong to the start of the screen, and a later failure causes no new ones. Each announcement leads to at most one automatic reload, so a server that stays down costs a single extra attempt rather than an endless series.

The callback needs to know whether a reload makes sense. A boolean, awaitingNetwork, becomes true in showNoInternet and false in showInstructions. It stays true during a retry that fails, which is correct, because the courier still has no instructions. On a first opening with a good connection it is false, so the initial onAvailable does nothing and the normal load is not doubled.

A second boolean, loadInProgress, follows the argument of toggleProgress. Suppose the courier taps retry while still offline and the network appears during that attempt. Dropping the announcement would leave the placeholder up after the attempt fails, and starting a parallel load would be wasteful. So the check is scheduled again while a load runs. Once the load ends, the check either finds awaitingNetwork false and stops, or it calls reload() once.

Threading matters here. With the two-argument registerNetworkCallback, the platform delivers onAvailable on a thread of its own, while the presenter and the views belong to the main thread. onAvailable therefore touches neither boolean. It only posts a Runnable to a Handler on the main looper, and posting is safe from any thread. Both booleans are then read and written on the main thread only.

I post with a delay of 1000 milliseconds for two reasons. A network that has just been announced may not carry traffic yet, so an immediate request could fail and use up the one automatic attempt. Mobile data and Wi-Fi can also come up close together, and removing the pending Runnable before posting it again merges such announcements into one reload.

Take a placeholder on screen with no load running, mobile data announced at 0 ms and Wi-Fi at 400 ms. Under the present lines neither event has any effect, and the placeholder remains until a tap. Under the new lines the first announcement schedules a check for 1000 ms, the second replaces it with one for 1400 ms, and at that point presenter.reload() runs once. If it succeeds, showInstructions brings the list back and clears awaitingNetwork.

Now take a phone on working Wi-Fi whose load fails after five seconds. The initial onAvailable arrives near the start of the screen, and its check finds awaitingNetwork false, so it ends without a call. When showNoInternet comes at five seconds, nothing is pending and no new announcement follows. The placeholder waits for a tap, exactly as it does now.

Returning to the screen needs its own thought. If the courier leaves with the placeholder showing and comes back with a connection, onStart registers again and the initial onAvailable starts one reload. That is the wanted result, since the network may have returned in the meantime. In onStop I unregister, clear connectivityManager and remove the pending Runnable. A callback already in flight on the other thread could still post afterwards, so the Runnable also checks that connectivityManager is not null.

The retry button keeps its direct call, but the listener first removes any pending check. Without that, a tap half a second after the network returns would start a load, and the pending check would wait for it and start another if it failed. The tap already does what the announcement asked for, so the check is redundant.

For the request I ask only for NET_CAPABILITY_INTERNET. The validated capability would describe a usable connection better, but its constant arrived in a later platform version than the callback API, and the delay covers most of that gap. Registering needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this way probably declares it or inherits it from a library, but the merged manifest has to be checked, because registration throws a SecurityException without it.

Tests should drive the callback with a controlled main looper. They should pin down that one announcement with the placeholder showing gives exactly one reload() after 1000 ms, that two close announcements still give one, and that an announcement after showInstructions gives none. They should also cover an announcement during a running load that then fails, a retry tap that cancels the pending check, and onStop leaving nothing to run. The most important case is a repeated showNoInternet with no new announcement, which must never cause a reload.

@@ -4,12 +4,21 @@
  * in the arguments, and it drives the view through showInstructions, showNoInternet and
  * toggleProgress. Taps on rows, the toolbar arrow, the home menu item and the retry button are
  * turned into presenter calls. The list and the no-internet placeholder take turns being visible,
- * so each view method shows one and hides the other.
+ * so each view method shows one and hides the other. While the screen is started it also listens
+ * for networks, and one that appears while the placeholder is showing makes the presenter reload
+ * without a tap.
  */
 package com.talvovan.app.screens.instructions
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,6 +61,40 @@
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList(), this)
 
     /**
+     * This is true from showNoInternet until showInstructions, so it stays true through a failed
+     * reload. Like loadInProgress, it is only used on the main thread.
+     */
+    private var awaitingNetwork = false
+    private var loadInProgress = false
+
+    /**
+     * This is set only between onStart and onStop, while networkCallback is registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An announced network leads to at most one reload, so a server that stays down is not asked
+     * again and again. A load that is already running may have started offline, so the check is
+     * repeated until that load has ended.
+     */
+    private val networkReload: Runnable = Runnable {
+        when {
+            connectivityManager == null || !awaitingNetwork -> Unit
+            loadInProgress -> scheduleNetworkReload()
+            else -> presenter.reload()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The system calls this on its own thread, so all it does is post to the main one.
+        override fun onAvailable(network: Network) {
+            scheduleNetworkReload()
+        }
+    }
+
+    /**
      * This is read lazily, the first time createPresenter runs; a missing or non-PayTransferInfo
      * argument throws IllegalArgumentException with the key as its message, so callers must build
      * the fragment with createArguments.
@@ -75,9 +118,10 @@
 
     /**
      * This replaces the whole data set with one InstructionItem per instruction and undoes any
-     * placeholder that showNoInternet left visible.
+     * placeholder that showNoInternet left visible. It also ends the wait for a network.
      */
     override fun showInstructions(instructions: List<Instruction>) {
+        awaitingNetwork = false
         binding.list.visible()
         binding.noInternetPlaceholder.root.gone()
 
@@ -98,6 +142,7 @@
     }
 
     override fun toggleProgress(show: Boolean) {
+        loadInProgress = show
         binding.progress.setVisibleOrGone(show)
     }
 
@@ -117,7 +162,30 @@
         setupViews()
     }
 
+    /**
+     * Registration makes the system announce the networks that already exist, so coming back to a
+     * visible placeholder with a connection reloads once. Registering here rather than in
+     * showNoInternet keeps a failed load from triggering that announcement again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        reloadHandler.removeCallbacks(networkReload)
+        super.onStop()
+    }
+
     override fun showNoInternet() {
+        awaitingNetwork = true
         // invisible rather than gone keeps the list's layout space while the placeholder covers
         // it.
         binding.list.invisible()
@@ -138,7 +206,19 @@
 
         // Retry runs the full load again; a success then calls showInstructions, which hides the
         // placeholder.
-        binding.noInternetPlaceholder.retryButton.setOnClickListener { presenter.reload() }
+        binding.noInternetPlaceholder.retryButton.setOnClickListener {
+            // The tap already does what a pending network reload would do.
+            reloadHandler.removeCallbacks(networkReload)
+            presenter.reload()
+        }
+    }
+
+    /**
+     * Replacing the pending check merges networks that appear close together into one reload.
+     */
+    private fun scheduleNetworkReload() {
+        reloadHandler.removeCallbacks(networkReload)
+        reloadHandler.postDelayed(networkReload, NETWORK_RELOAD_DELAY_MS)
     }
 
     @ProvidePresenter
@@ -157,3 +237,6 @@
 }
 
 private const val EXTRA_PAY_TRANSFER_INFO = "extra_pay_transfer_info"
+
+// A network that was just announced may need a moment before it carries traffic.
+private const val NETWORK_RELOAD_DELAY_MS = 1000L
